A single-choice form stores its items as a plain list, and nothing on the form expresses the rule that at most one of them may be chosen. Any code that records an answer has to rebuild the whole list and remember to clear every other item; forget that and a one-answer question carries two. Let the form itself produce a copy with the item at a given position as its only choice, and a copy with no choice at all. The caller still says how an item is marked. A position outside the list must be refused. The original form stays as it is.

The form is described as a FormInfo plus a list of Checkable items, and that is all it is: two final fields and a getter for the list. The copies it already offers through withInfo and withFormInfo change the metadata and share the old items. So the half of the form that changes when somebody answers, the items, has no operation of its own, even though the word "single" in the class name promises a rule about exactly that half.

Today the rule lives with whoever answers. The duration picker goes over the form's items, assembles a destination list and submits a copy of the form holding it. That can be done correctly, but each such place has to get the clearing right by itself. Take items A, B and C with A chosen, and a user who now picks C. If the caller marks C and leaves A alone, the form accepts a list with two chosen items without complaint. I want the class that stands for one answer to be the one that works out which items are on and which are off.

The form does not know how a Checkable is switched on. Different kinds of option probably carry their checked state in their own way, and how they rebuild themselves would still have to be checked. I therefore don't want to assume a setter or a copy method on the item. Instead the caller hands in a function that takes an item and a flag and returns the item to store. The form decides the flag for every position, which is the single-choice rule, and the caller decides what marking means. Kotlin's Function2 suits this, since the class already imports from the Kotlin runtime and Kotlin callers can pass a lambda directly.

The other route would be to check the list when a form is built and reject two chosen items. That needs the same knowledge about Checkable that I lack, and it could turn data which loads today into a failure. Adding operations next to the existing ones leaves every current construction and copy working as it does now.

withSelection takes a position instead of an item. Two options could be equal to each other, and matching by equality would then mark both, which is the very outcome I am trying to rule out. With a position, exactly one item gets true. For A, B, C and position 2 the function is called with A and false, B and false, C and true, in that order, and the new form holds the three results in the same order. A is cleared whether or not it was chosen before.

Taking an answer back is the same walk with no position matching, so withoutSelection shares the helper and passes NO_SELECTION, which is -1. For A, B, C every call then gets false. That makes the range check in withSelection matter: without it, a caller passing -1 by mistake, perhaps from a failed lookup, would silently wipe the answer. With three items, both -1 and 3 now raise an IndexOutOfBoundsException naming the index and the size. On an empty list every position is refused, while clearing simply gives an empty list.

The results go into a new ArrayList, so the source form's list is never written to. The copy is made with mask 1 and null for the metadata, the same call the duration picker uses when it submits, so the form info carries over. I leave the question of whether voting is currently allowed out of this: the form would have to invent a reaction to a refused vote, and the screen is probably the better judge of that.

Tests should pin down the flags received for a middle and a last position, that a previously chosen item is cleared, that order and metadata survive, and that the source form's items are unchanged afterwards. They should also cover -1 and the list size being refused, and clearing on both a filled and an empty form. Two equal items are worth a case too, with only the requested position receiving true.

@@ -2,16 +2,23 @@
  * Concrete SelectableForm holding a FormInfo and a list of Checkable items, built the same way as
  * MultiSelectForm. Each Form getter and the loading and canVote flags read only from the FormInfo.
  * withInfo and withFormInfo produce a copy with new metadata that shares the old items list.
+ * withSelection and withoutSelection produce a copy with the same metadata and a new items list in
+ * which one item or none is chosen; the caller supplies how an item is marked.
  * Equality and hashing combine both fields.
  */
 package net.pelvevik.androidcolocator.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleSelectForm extends net.pelvevik.androidcolocator.form.SelectableForm {
+    // Matches no list position, so every item is marked as not chosen.
+    private static final int NO_SELECTION = -1;
+
     private final FormInfo formInfo;
     private final List<Checkable> items;
 
@@ -112,6 +119,38 @@
         return copy$default(this, info, null, 2, null);
     }
 
+    /**
+     * Copy in which the item at index is the only chosen one. mark receives each item together with
+     * true for the chosen position and false for any other, and returns the item to store.
+     */
+    public net.pelvevik.androidcolocator.form.SingleSelectForm withSelection(int index, Function2<? super Checkable, ? super Boolean, ? extends Checkable> mark) {
+        int size = this.getItems().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        return this.withMarkedItems(index, mark);
+    }
+
+    /**
+     * Copy in which no item is chosen. mark receives each item together with false.
+     */
+    public net.pelvevik.androidcolocator.form.SingleSelectForm withoutSelection(Function2<? super Checkable, ? super Boolean, ? extends Checkable> mark) {
+        return this.withMarkedItems(NO_SELECTION, mark);
+    }
+
+    private net.pelvevik.androidcolocator.form.SingleSelectForm withMarkedItems(int selected, Function2<? super Checkable, ? super Boolean, ? extends Checkable> mark) {
+        List<Checkable> marked = new ArrayList<>(this.getItems().size());
+        int position = 0;
+        for (Checkable item : this.getItems()) {
+            marked.add(mark.invoke(item, position == selected));
+            position++;
+        }
+
+        // Mask 1 keeps formInfo and replaces items with the marked list.
+        return copy$default(this, null, marked, 1, null);
+    }
+
     public ZonedDateTime getCreatedAt() {
         return this.formInfo.getCreatedAt();
     }
